Scanning the pairing QR code often happens in a living room with the lights dimmed for the TV. In that light the camera struggles to read the code, and the screen gives the user no way to turn on the camera flash. We want a tap on the scanner preview to switch the flash on or off, on devices that have one. The choice should survive leaving and returning to the screen and a screen rotation, so the user does not have to tap again each time scanning restarts. Devices without a flash should behave exactly as they do now.

Today the fragment sets up the `ZXingScannerView` in `onCreateView`. It attaches `onClickListener` only to the two switch buttons. In `onResume` it registers itself as result handler and calls `startCamera`, and `onPause` calls `stopCamera`. Nothing touches the camera's light, and the preview has no click handling. In a dark room the user cannot improve the image, and a QR code shown on a phone or printed on a card may simply never decode.

The scanner library the file already uses exposes `setFlash(boolean)` on the scanner view, so the camera side costs nothing new. The questions are how the user asks for it, and how the choice lives across the fragment's lifecycle. A new button would mean a layout change, and the screen already has its controls. Tapping the preview is the natural gesture and needs no new view. The view already carries the id `connect_qrCode_scanner_view`, so the existing `onClickListener` can handle it with one more `case`. That keeps all click routing in the one switch, beside the two switch-button cases.

The state has to be held in the fragment, not read back from the camera. `onPause` calls `stopCamera`, which releases the camera and turns the light off. The success branch of the verify callback does the same. If the fragment relied on the view to remember the flash, every pause would silently reset it. So I keep a `mFlashOn` field. The tap flips it and applies it, and `onResume` reapplies it right after `startCamera` inside the existing camera check. Applying it only when `mFlashOn` is true means the normal case, flash off, makes no extra call at all. The resume path then stays as it is for everyone who never taps.

Rotation recreates the fragment, so the field alone is not enough. I add `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. This Bundle is only kept by the system while the fragment is recreated, even if the app process is killed in between. It is not a stored format that a server or saved data depends on. The key is a private constant, so nothing outside can come to rely on it.

Devices without a flash must see no change. I add `checkCameraFlash`, modelled on `checkCameraHardware`, which asks the package manager for `FEATURE_CAMERA_FLASH`. The preview only gets the click listener when that check passes. Otherwise `mFlashOn` is forced back to false, so a state restored from some odd situation can never ask a flashless camera for light. The `case` in the switch is therefore reachable only on capable devices. I also update the comment above the switch, because it currently says only the switch buttons act and other ids are ignored, and that would become false.

Take a device with a flash where the user taps the preview once. Under the present lines the tap goes nowhere, because the scanner view has no listener. Under the new lines, `mFlashOn` goes from false to true and `setFlash(true)` lights the torch. If the user then switches apps, `onPause` stops the camera and the light goes out. On return, `onResume` starts the camera and calls `setFlash(true)` because `mFlashOn` is still true. If instead the device rotates, the bundle carries true under the key, `onCreateView` restores it, and `onResume` lights the torch again.

On a device without a flash, a tap on the preview does nothing under the new lines, just as today. No listener is attached, and `onResume` skips the flash call because `mFlashOn` is false.

One edge case needs care. After a successful verify, the callback stops the camera and does not resume the preview, but the preview stays on screen and can still be tapped. The tap flips `mFlashOn` and calls `setFlash` with no open camera. I expect the library to record the state or ignore the call while no camera is open, but that still has to be checked for the version in use. Either way, the next `onResume` applies whatever the field holds, which matches what the user last chose. I deliberately keep `mFlashOn` true across a successful pairing. The user's lighting has not changed, and a later rescan should start lit.

Nothing else changes. The result handler, the verify callback, the network receiver pairing between `onResume` and `onPause`, and the two switch buttons all keep their current behaviour. The only outside caller creates the fragment with the no-argument constructor, and that still works since the new field has a default. Making the preview clickable could in principle compete with touch handling inside the scanner view. As far as I know the library does not consume clicks for focus, so a plain click listener should be safe, but that is worth confirming on a device.

A test should pin down four things. A tap flips the flag and calls `setFlash` with the new value. `onResume` reapplies true after `startCamera` and makes no flash call when the flag is false. The flag round-trips through `onSaveInstanceState` and `onCreateView`. When the package manager reports no `FEATURE_CAMERA_FLASH`, the preview has no click listener and the flag stays false even when the saved state says true.

@@ -69,6 +69,14 @@
     private String mCurrentPairKeyCode = "";
 
     /**
+     * Whether the user has turned the camera flash on by tapping the preview. Kept across pause
+     * and resume, and across recreation through the saved state, so the light comes back when
+     * scanning starts again.
+     */
+    private boolean mFlashOn = false;
+    private static final String STATE_FLASH_ON = "FLASH_ON";
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; the network callback posts
      * its label update through it.
      */
@@ -92,6 +100,17 @@
 
         switchBluetooth.setOnClickListener(onClickListener);
         switchIP.setOnClickListener(onClickListener);
+
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // Tapping the preview toggles the flash, but only on devices that have one; elsewhere
+        // the preview stays unclickable and the flash is never requested.
+        if (checkCameraFlash()) {
+            mZxingScannerView.setOnClickListener(onClickListener);
+        } else {
+            mFlashOn = false;
+        }
 
         // Only the mini product shows the Bluetooth switch; otherwise it keeps the visibility the
         // layout gives it.
@@ -115,6 +134,10 @@
             // network receiver is still registered.
             mZxingScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             mZxingScannerView.startCamera();          // Start camera on resume
+            // stopCamera turns the light off, so the user's flash choice is applied again here.
+            if (mFlashOn) {
+                mZxingScannerView.setFlash(true);
+            }
         }
     }
 
@@ -130,6 +153,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
@@ -256,13 +285,20 @@
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /** Check if this device has a camera flash that can light the QR code */
+    private boolean checkCameraFlash() {
+        Log.i(LOG_TAG, "checkCameraFlash");
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     /**
      * View OnClickListener
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each switch button asks the activity to replace this screen; other ids are ignored.
+            // Each switch button asks the activity to replace this screen, and a tap on the
+            // scanner preview toggles the flash; other ids are ignored.
             switch (v.getId()) {
                 case R.id.connect_qrCode_switch_bluetooth:
                     ((ProductDevicesActivity)getActivity()).setConnectForBluetoothFragment();
@@ -270,6 +306,11 @@
                 case R.id.connect_qrCode_switch_ip:
                     ((ProductDevicesActivity)getActivity()).setConnectForWifiFragment();
                     break;
+                case R.id.connect_qrCode_scanner_view:
+                    // Lights the code in a dim room; the choice is reapplied on every resume.
+                    mFlashOn = !mFlashOn;
+                    mZxingScannerView.setFlash(mFlashOn);
+                    break;
                 default:
                     break;
             }
